FullScreenChromeClient relies on several idioms that are outdated or say something other than what they do. The fullscreen holder and the web view are added with MATCH_PARENT passed where Android expects a child index, so they only fill the screen because the defaults happen to. Window flags are set by editing the attributes object by hand but cleared with clearFlags, so showing and hiding no longer mirror each other. The black background uses a deprecated resource lookup. The code should state its intent directly and keep its current behaviour.

The class puts a web page's fullscreen view over the activity and takes it down again. Its job is simple, but the code that does it is harder to trust than it should be, mostly because a few calls do not mean what they appear to mean.

The most misleading spot is the pair of addView calls in onShowCustomView. Both pass FrameLayout.LayoutParams.MATCH_PARENT as the second argument. There is no addView(View, int width) overload. The call resolves to addView(View child, int index), and MATCH_PARENT is -1, so it means "append at the end". The holder and the custom view fill the screen only because a FrameLayout's default layout params, which it generates when none are given, happen to be MATCH_PARENT in both directions. Someone reading the line would think the size was being set, and someone who copies the pattern into a LinearLayout would get wrap_content children. I want the size stated outright, with real FrameLayout.LayoutParams built from MATCH_PARENT for width and height.

Layout params should not be shared between two views, because each view owns the object it is given. So I want a small private static helper that returns a fresh match-parent FrameLayout.LayoutParams on every call, and I call it once for the holder and once for the custom view. That keeps both calls short and visibly identical in intent, rather than repeating a two-argument constructor inline.

The second issue is how the window flags are handled. On show, the code takes getAttributes(), ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into attrs.flags with two separate statements, and then hands the same object back through setAttributes. On hide, it calls clearFlags with both flags ORed together. Both halves work, but they are written differently and the flag set is spelled out twice, so changing one side without the other would be easy. Window.addFlags is the direct counterpart of clearFlags and leads to the same window update as the manual setAttributes round trip. I want one private static final constant holding FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, used by addFlags on show and by clearFlags on hide. That makes it plain that hide undoes exactly what show did. I leave the orientation handling alone because it is already symmetric.

Both methods also cast the decor view to FrameLayout and call mActivity.getWindow() more than once. The decor view is documented only as a View, and the code needs nothing beyond ViewGroup's addView and removeView from it. A ViewGroup cast asks for less and works the same on every device where the FrameLayout cast works now. I also take the window into a local Window variable once per method. With getWindow() appearing in both the decor lookup and the flag call, the local removes the repetition and makes the paired addFlags and clearFlags calls easy to spot.

The last idiom is in FullscreenHolder's constructor. It uses context.getResources().getColor(android.R.color.black). The one-argument Resources.getColor is deprecated, and a resource lookup is more than is needed for opaque black. Color.BLACK is the constant 0xFF000000, and android.R.color.black resolves to that same value, so setBackgroundColor(Color.BLACK) draws the same background with no deprecated call and no lookup.

I considered leaving the index-based addView calls and only adding a comment explaining the -1. I rejected that because a comment explaining that an argument means something other than it looks like is itself the awkwardness. Passing the params object removes the trick. I also considered building the params once and reusing them, which fails for the sharing reason above. I considered switching to the newer WindowInsetsController API for hiding the status bar, but that changes behaviour on newer platform versions and needs version checks, which goes beyond replacing idioms.

New imports are needed for android.graphics.Color, android.view.ViewGroup and android.view.Window. WindowManager stays imported because the constant refers to its LayoutParams flags. The class comment at the top still describes the behaviour accurately: a black holder added to the decor view, landscape forced, and the fullscreen and keep-screen-on flags set and later cleared. So it needs no change. The SDK_INT check around mCustomViewCallback stays as it is, because changing when the callback is told would change behaviour.

One edge case is worth noting. With addView(child, index), a child that already carries layout params keeps them. With explicit params, the child is always made to fill its parent. The view WebView hands to onShowCustomView probably arrives without params of its own, so it gets the FrameLayout default today and gets the same dimensions after the change. Where it does carry params, filling the holder is clearly what this class wants anyway. The fragment that subclasses this client anonymously is unaffected, since no public or protected member changes name or signature and the new helper and constant are private.

Two concrete cases. Today, decor.addView(mFullscreenContainer, -1) appends the holder and gives it generated params of width -1 and height -1, and the window's flags gain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON through the attributes round trip. After the change, decor.addView(mFullscreenContainer, matchParent()) appends the holder with explicit width -1 and height -1, and window.addFlags sets exactly the same two bits. For the background, the current code asks the resources for the colour and gets 0xFF000000, and the new code passes Color.BLACK, which is 0xFF000000.

A test in a Robolectric-style environment should check four things after onShowCustomView. The holder is the last child of the decor view with MATCH_PARENT width and height. The custom view sits inside it with MATCH_PARENT params. Both flags are present in the window attributes. The holder's background colour is opaque black. After onHideCustomView, the test should check that the holder is gone, that neither flag remains set, and that the requested orientation is back to its saved value.

@@ -11,14 +11,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
 public class FullScreenChromeClient extends WebChromeClient {
+
+  // Window flags that are set while a fullscreen view is showing and cleared when it is hidden.
+  private static final int FULLSCREEN_WINDOW_FLAGS =
+      WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
   private Activity mActivity;
 
@@ -44,18 +51,16 @@
     // Saved before landscape is forced so onHideCustomView can restore it.
     mOriginalOrientation = mActivity.getRequestedOrientation();
 
-    FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+    Window window = mActivity.getWindow();
+    ViewGroup decor = (ViewGroup) window.getDecorView();
     mFullscreenContainer = new FullscreenHolder(mActivity);
-    mFullscreenContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT);
-    decor.addView(mFullscreenContainer, FrameLayout.LayoutParams.MATCH_PARENT);
+    mFullscreenContainer.addView(view, matchParent());
+    decor.addView(mFullscreenContainer, matchParent());
     mCustomView = view;
     mCustomViewCallback = callback;
     mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-    WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
-    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-    mActivity.getWindow().setAttributes(attrs);
+    window.addFlags(FULLSCREEN_WINDOW_FLAGS);
   }
 
   @Override
@@ -65,12 +70,13 @@
     if (mCustomView == null)
       return;
 
-    FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+    Window window = mActivity.getWindow();
+    ViewGroup decor = (ViewGroup) window.getDecorView();
 
     decor.removeView(mFullscreenContainer);
     mFullscreenContainer = null;
     mCustomView = null;
-    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    window.clearFlags(FULLSCREEN_WINDOW_FLAGS);
     mActivity.setRequestedOrientation(mOriginalOrientation);
 
     // The stored callback is told about the hide only on versions below KitKat.
@@ -83,11 +89,17 @@
     return mCustomView;
   }
 
+  // Fresh layout params that make a child fill its parent; each view needs its own instance.
+  private static FrameLayout.LayoutParams matchParent() {
+    return new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+  }
+
   static class FullscreenHolder extends FrameLayout {
 
     public FullscreenHolder(Context context) {
       super(context);
-      setBackgroundColor(context.getResources().getColor(android.R.color.black));
+      setBackgroundColor(Color.BLACK);
     }
 
     @Override
